When the user moves to another lesson, the notes tab can show notes that belong to the previous one. The old notes stay in the list until an answer arrives, and remain there if the new lesson has none or the load fails. A slow answer for the earlier lesson can even replace or extend the new list. Choosing a different lesson, kind or course should empty the list at once and start paging afresh, and late answers or failures for the earlier choice should have no effect. An empty first page should leave no notes behind. Selecting the same lesson again should keep its notes until the answer comes.

The list in this fragment is meant to show the notes of one lesson, but nothing ties its contents to the lesson that is selected. setCurrrentId stores the new kind and lesson and calls getData, and that is all. The adapter keeps whatever it held before, and the listener passed to NotesRequest.getCourseNoteList acts on any answer, whichever lesson it was asked for.

That leaves two separate faults. The first is stale content: after a switch, the old notes sit in the adapter until an answer with at least one note replaces them. If the new lesson has no notes, the result handler takes its else-if branch and only calls setEmptyDefault(1). If the load fails, error and notNet only close the loading state and set 3 or 2. In none of those cases does the adapter let go of the previous lesson's notes.

The second is a race. Two requests can be out together, one for the lesson just left and one for the lesson just chosen, and the order of their answers is not guaranteed. The handler looks at the page in the answer to decide between replaceAll and addAll, but it never asks whether the answer is still wanted.

Take lesson L1 with three notes and lesson L2 with two. The user opens L1 and moves to L2 before L1 has answered. L2 answers first with page 1, so replaceAll puts its two notes in the list. Then L1 answers, also with page 1, and replaceAll puts three L1 notes on show while mLessonId says L2. Had the late L1 answer been page 2, addAll would have put L1 notes below the L2 notes and setPage would have moved on to 3.

My approach is to count how often the list is pointed at something else. mListVersion starts at 0, and setCurrrentId raises it when the selection differs. getData copies the value into a final local when the request goes out, and each of the three callbacks compares that copy with the field before doing anything. In the example, choosing L1 on a fresh fragment makes the version 1 and choosing L2 makes it 2. The late L1 answer carries 1, finds 2, and is ignored, so the two L2 notes stay.

I considered having every call of getData raise the number, so that only the newest request counts. That is too strict. A first-page reload and a request for a further page of the same lesson may overlap, and both answers are useful. Dropping the earlier one could lose the reloaded first page. Raising the number only on a real change of selection leaves requests within one lesson working as they do now.

I also considered comparing the ids a request was made with against the current ids. The trouble is setCourseId, which stores its value without fetching. With an id comparison, calling it while a request is out would throw that answer away with no new request to take its place. The counter only moves inside setCurrrentId, which always goes on to call getData, so a dropped answer always has a successor.

The course still matters for deciding whether the selection has changed. The course play screen calls setCourseId and setCurrrentId separately, so by the time setCurrrentId runs, mCourseId already holds the new value and there is nothing left to compare it with. I therefore keep mListCourseId, the course id in force at the last setCurrrentId, and compare against that. The comparisons use TextUtils.equals because mLessonId and the course id are unset until their setters run.

When the selection does differ, the notes go at once. I do this by giving replaceAll an empty list, since the adapter already takes that call in this code. The same step calls setPage(1), because the position reached in one lesson means nothing in the next. The handler already sets the next page to one more than the page received, so 1 is the value for a list that has received nothing. The request call itself passes no page number, so how the base fragment uses the value still has to be checked, but leaving the old lesson's number in place cannot be right.

Clearing has to tolerate a missing adapter. The comment on setCurrrentId asks for it to be called after initViewsAndEvents, but today an early call only gets into trouble if an answer with notes arrives before the adapter exists. If clearing touched mAdapter without checking, the same early call would fail on the spot. With the check, an early call still gets as far as the request, and there is nothing to clear anyway.

The empty first page needs the clearing as well, not just the switch. Suppose a lesson has one note, that note disappears, and the list is loaded again with the same lesson selected. The answer has page 1 and an empty list. The present code sets the empty state and leaves the one note in the adapter; whether it can still be seen behind that state probably depends on the base layout. The new branch clears the adapter before setEmptyDefault(1). An empty later page, say page 3, still falls through both branches and leaves the loaded notes alone.

An ignored answer must be ignored completely, including dismissLoading. If a late failure for L1 closed the loading state, it would probably also show its message and, through setEmptyDefault(3), put a failure state over a healthy L2 list. The L2 request has its own callbacks and they do the dismissing. So the version check wraps the whole body of each callback, and the display of notes moves into showNotes, which leaves the result callback with the single job of deciding whether an answer counts.

Calling setCurrrentId again with the same kind, lesson and course keeps its present behaviour. The version stays put, nothing is cleared, and getData runs as before, so the user does not see the list go blank just because the same lesson is selected once more. The very first call normally counts as a change, because mLessonId is still null, and it clears an empty list, which does no harm.

Tests should hold the answers back and release them in a chosen order. With L1 then L2 selected and L2 answering first, the adapter should hold only L2's notes after L1's answer, for an L1 answer of page 1 and of page 2, and a late L1 failure should leave the empty state untouched. Switching should leave the adapter empty before any answer arrives, and it should stay empty if L2 fails. An empty page 1 should clear the adapter, an empty page 3 should not, and selecting the same lesson again should keep the notes until its answer. One more case should change only the course id between two calls with the same lesson and expect the list to be emptied.

@@ -5,12 +5,15 @@
  * opening a detail page all start their activities with request code 1, and a RESULT_OK return
  * with that code reloads the list. The kind, lesson, course ids and the buy flag are set through
  * setters after construction, and those setters must run before the button or requests use them.
+ * The list stands for the lesson chosen last: choosing another one empties it at once, and an
+ * answer to a request made for an earlier choice is ignored when it comes in.
  */
 package com.zaldatra.wskj.textual.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import org.byteam.superadapter.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class CourseNoteFragment extends CCRecyclerViewFragment implements CCCourseNotesAdapter.CCCourseNoteListener {
 
     /**
@@ -49,6 +54,18 @@
 
     private CCCourseNotesAdapter mAdapter;
 
+    /**
+     * Goes up by one each time setCurrrentId points the list at other notes. A request remembers
+     * the value it started with, so an answer that finds another value here is out of date.
+     */
+    private int mListVersion;
+
+    /**
+     * Course id in force at the last setCurrrentId. setCourseId only stores its value, so this is
+     * how the next setCurrrentId sees that the course has changed even if the lesson has not.
+     */
+    private String mListCourseId;
+
     private String mKindId;
     private String mVsuitId;
     private String mLessonId;
@@ -59,15 +76,46 @@
     /**
      * Fetches right away with the new kind and lesson, so it must be called after
      * initViewsAndEvents has created mAdapter, which the response handler writes to.
+     * If the kind, lesson or course is not the one the list stands for, the old notes are taken
+     * away first and answers still on their way for them are ignored. With the same ids the notes
+     * stay until the new answer comes.
      */
     public void setCurrrentId(String kindId, String lessonId){
+        boolean isOtherList = !TextUtils.equals(mKindId, kindId)
+                || !TextUtils.equals(mLessonId, lessonId)
+                || !TextUtils.equals(mListCourseId, mCourseId);
         mKindId = kindId;
         mLessonId = lessonId;
+        mListCourseId = mCourseId;
+        if(isOtherList){
+            mListVersion++;
+            clearNotes();
+        }
         getData();
     }
 
     /**
+     * Empties the list and starts paging again from the first page. The adapter may be missing if
+     * the ids are set before the view exists; then there is nothing to empty.
+     */
+    private void clearNotes(){
+        setPage(1);
+        if(mAdapter != null){
+            mAdapter.replaceAll(new ArrayList<CCCourseNoteTotalBean.NoteBean>());
+        }
+    }
+
+    /**
+     * Tells whether a request that started with this version was made for the notes the list
+     * stands for now.
+     */
+    private boolean isCurrentList(int listVersion){
+        return listVersion == mListVersion;
+    }
+
+    /**
      * Stores the course id without fetching; it takes effect on the next getData or refreshData.
+     * Notes already in the list stay until then, or until the next setCurrrentId.
      */
     public void setCourseId(String courseId) {
         mCourseId = courseId;
@@ -123,39 +171,56 @@
     public void getData() {
         // Paging is managed by the base fragment through setPage; the page number returned in each
         // response decides whether to replace the list or add to it.
+        // The version is taken as the request goes out. An answer that no longer matches it is
+        // ignored as a whole; the request made for the newer choice closes the loading state.
+        final int listVersion = mListVersion;
         NotesRequest.getCourseNoteList(mKindId, mCourseId, mVsuitId, mLessonId, new OnHttpServiceListener<CCCourseNoteTotalBean>() {
             @Override
             public void result(CCCourseNoteTotalBean noteTotalBean) {
-                dismissLoading(null);
-                if(noteTotalBean != null && noteTotalBean.list != null && noteTotalBean.list.size() > 0){
-                    // Page 1 or lower replaces the list; a later page is added at the end. For
-                    // example, a response with page 2 appends its notes and sets the next request
-                    // to page 3.
-                    if(noteTotalBean.page <= 1){
-                        mAdapter.replaceAll(noteTotalBean.list);
-                    }else{
-                        mAdapter.addAll(noteTotalBean.list);
-                    }
-                    setPage(noteTotalBean.page + 1);
-                    setEmptyDefault(0);
-
-                }else if(noteTotalBean == null || noteTotalBean.page <= 1){
-                    setEmptyDefault(1);
+                if(isCurrentList(listVersion)){
+                    showNotes(noteTotalBean);
                 }
             }
 
             @Override
             public void error(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(3);
+                if(isCurrentList(listVersion)){
+                    dismissLoading(msg);
+                    setEmptyDefault(3);
+                }
             }
 
             @Override
             public void notNet(String msg) {
-                dismissLoading(msg);
-                setEmptyDefault(2);
-            }
-        });
+                if(isCurrentList(listVersion)){
+                    dismissLoading(msg);
+                    setEmptyDefault(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an answer into the list. Only for answers that passed isCurrentList.
+     */
+    private void showNotes(CCCourseNoteTotalBean noteTotalBean){
+        dismissLoading(null);
+        if(noteTotalBean != null && noteTotalBean.list != null && noteTotalBean.list.size() > 0){
+            // Page 1 or lower replaces the list; a later page is added at the end. For example, a
+            // response with page 2 appends its notes and sets the next request to page 3.
+            if(noteTotalBean.page <= 1){
+                mAdapter.replaceAll(noteTotalBean.list);
+            }else{
+                mAdapter.addAll(noteTotalBean.list);
+            }
+            setPage(noteTotalBean.page + 1);
+            setEmptyDefault(0);
+
+        }else if(noteTotalBean == null || noteTotalBean.page <= 1){
+            // No notes at all, so none from an earlier load may stay behind the empty state.
+            clearNotes();
+            setEmptyDefault(1);
+        }
     }
 
     @Override
